There is no way to turn haptic feedback off. Every call to vibrate starts the motor and reports success, whether or not the user wants vibration. Many games offer a "vibration off" switch in their settings, and the screen manager, which owns vibration, gives them nothing to build one on. Calling code can only avoid vibrate everywhere by hand.

The manager should let the app switch vibration on and off and ask which state is set. Switching it off should also stop a vibration that is still running. While it is off, vibrate should do nothing and return false rather than true.

Today, vibrate on ScreenManager does two things. The first time it is called it looks up the system Vibrator through AppContext and keeps it in the static vibrator field. On every call it then calls vibrator.vibrate(duration) and returns true. Nothing sits between the caller and the motor, so there is no single place where a game can respect a user's "no vibration" choice. Every caller would need its own check, and any call that was missed would still buzz.

The class comment already says the manager "manages vibration". The static cache shows that vibration is one shared resource for the whole app, not something that belongs to each instance. That makes this class the natural home for an on/off switch. The switch should be static, like vibrator. getInstance always hands back the same object, but it swaps the activity field on each call, and I don't want a setting that appears to depend on which activity asked for the manager.

I plan to add a static boolean, vibrationEnabled, that starts as true so nothing changes for existing callers. Three public methods go with it. setVibrationEnabled(boolean) sets the flag. isVibrationEnabled() returns it. stopVibration() cancels a running vibration through Vibrator.cancel(). vibrate checks the flag before it does anything else. When the flag is false it returns false at once and never reaches the service lookup or the motor.

On the return value: vibrate is documented as "always true", and callers that ignore the result are not affected either way. It follows the MIDP-style API, where vibrate returning false means the request was not honoured. Returning false when vibration is switched off tells callers the truth, and a caller that wants to fall back to some visual cue can test for it. The task asks for this difference, so the javadoc @return line changes from "always true" to say false when turned off, true otherwise.

Consider two example calls. Today, vibrate(200) looks up the vibrator if needed, starts a 200 ms vibration and returns true. With the new code and the default state, the same call does exactly that: the flag is true, so control falls through to the existing lookup and vibrator.vibrate(200), and it still returns true. After setVibrationEnabled(false), vibrate(200) returns false. vibrator.vibrate is never called, and if vibrate had never run before, the service is not even looked up and vibrator stays null.

Turning vibration off should not leave a long vibration running to its end. If a game calls vibrate(2000) and the user then turns vibration off in the options screen, the motor should stop now, not two seconds later. So setVibrationEnabled(false) calls stopVibration. stopVibration only calls cancel when vibrator is non-null. If vibrator is null, vibrate has never started anything through this class, so there is nothing to cancel. Looking up the service just to cancel would be pointless. Turning vibration back on does nothing to the motor. It only lets later vibrate calls through again.

I make stopVibration public instead of hiding it inside the setter, because it is useful by itself. A game may want to end a long buzz early, for example when a rumble effect is interrupted, without changing the user's setting. It is a thin wrapper over the cached Vibrator, and it avoids the null handling that callers would otherwise have to repeat.

I also considered leaving the manager alone and keeping the setting in each game's own code. The static, lazily cached vibrator argues against that. The manager already decides when the service is fetched, and a switch outside it could not stop a running vibration without reaching into the private field. Another idea was to fold the switch into hasVibrator(int). That method is documented as always returning false whatever the argument, and callers may depend on that. Its meaning, whether a vibrator exists, is also different from whether the user wants vibration. I leave it unchanged.

Threads need some care. The setter is likely called from UI code such as an options menu running on the UI thread, while vibrate is likely called from a game loop on another thread. A plain static boolean could let the game thread keep reading a stale true after the user has switched vibration off. Declaring the field volatile makes the write visible to later reads without any locking. The check and the vibrate call are not atomic as a pair, so a vibrate that has already passed the check can still start the motor just after the flag goes false. That window is small, but stopVibration runs only once in the setter, so a vibrate that starts the motor after the cancel can still buzz for its full duration. I accept that rather than adding synchronisation around every vibrate call.

The setting lives only in memory. It is not saved anywhere, so each process starts with vibration on. Storing it is the app's job: it can read its own preference at startup and call setVibrationEnabled. That also means I don't touch any stored format or setting that existing saved data might rely on.

The only other text to change is the class comment, which lists vibration among the manager's duties. I extend it to mention that vibration can be switched off. The vibrate javadoc gains a sentence saying it does nothing while vibration is turned off. The cached lookup comment, "Looked up once and cached across all instances", stays true, since the lookup still happens at most once. It now also happens only when vibration is on.

A test should pin down a few things. A fresh manager reports isVibrationEnabled() as true, and vibrate returns true. After setVibrationEnabled(false), vibrate returns false and the mocked Vibrator never gets a vibrate call. Turning vibration off after a vibrate call triggers cancel on the Vibrator. stopVibration and setVibrationEnabled(false) called before any vibrate do not throw, and do not fetch the system service. Turning vibration back on makes vibrate return true and reach the motor again. Because the field is static, the test must restore the flag to true afterwards so that later tests are not affected.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton that controls screen transitions on the Android UI thread.
- * Switches the displayed canvas, manages vibration, pause state, and Options menu.
+ * Switches the displayed canvas, manages vibration (which can be switched off), pause state,
+ * and Options menu.
  */
 public class ScreenManager {
 
@@ -22,6 +23,12 @@
   private static ScreenManager instance = null;
 
   private static Vibrator vibrator;
+  /**
+   * Whether vibrate may start the motor. Static like the cached vibrator, so the choice does not
+   * depend on which activity last asked for the instance. Volatile because it is likely set from
+   * the UI thread and read from the game thread.
+   */
+  private static volatile boolean vibrationEnabled = true;
   AppHost activity;
   /**
    * Holds one action only; a newer call to post while paused overwrites it.
@@ -87,11 +94,17 @@
 
   /**
    * Triggers haptic feedback for the given duration in milliseconds.
+   * Does nothing while vibration is turned off.
    *
    * @param duration vibration duration in milliseconds
-   * @return always true
+   * @return false when vibration is turned off, otherwise true
    */
   public boolean vibrate(int duration) {
+    if (!vibrationEnabled) {
+      // Turned off: the service is not even looked up.
+      return false;
+    }
+
     if (vibrator == null) {
       // Looked up once and cached across all instances.
       vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -99,6 +112,39 @@
 
     vibrator.vibrate(duration);
     return true;
+  }
+
+  /**
+   * Turns haptic feedback on or off for all later calls to vibrate.
+   * Turning it off also stops a vibration that is still running.
+   *
+   * @param enabled true to let vibrate start the motor, false to make it do nothing
+   */
+  public void setVibrationEnabled(boolean enabled) {
+    vibrationEnabled = enabled;
+    if (!enabled) {
+      stopVibration();
+    }
+  }
+
+  /**
+   * Tells whether vibrate currently starts the motor.
+   *
+   * @return true unless vibration was turned off with setVibrationEnabled
+   */
+  public boolean isVibrationEnabled() {
+    return vibrationEnabled;
+  }
+
+  /**
+   * Stops a running vibration, if any.
+   * Does nothing when vibrate has never looked up the vibrator, since this class cannot have
+   * started one then.
+   */
+  public void stopVibration() {
+    if (vibrator != null) {
+      vibrator.cancel();
+    }
   }
 
   /**
